In the advanced-learning fragment, every row that shows a single word is written out by hand: seven inflected forms and four spelling or abbreviation rows, each with its own copy of the same inflate, title, arrow and click code. The copies already drift in small ways, and any change to how such a row looks or behaves has to be repeated eleven times, where one missed copy is easy to overlook. We want that behaviour defined once. What the user sees must stay exactly as it is: titles, row order, skipped empty words, arrows and tap targets.

The two section builders produce many rows that carry exactly one word. For the inflected forms there are seven: thirdps, present_participle, past_tense, past_participle, plural, comparative and highest. For spellings and abbreviations there are four: ame_spelling, bre_spelling, full_form and short_form. Each has its own block of some sixteen to nineteen lines, and the blocks do the same job.

Every block tests the word with TextUtils.isEmpty and inflates item_word_detail_advanced_learning against its container. It then makes the content view visible, sets a Chinese title and the word, and asks exist_in_collins whether the word is linkable. If it is, the arrow is made visible and a click listener opens CollinsWordDetailActivity for that word. Finally the row goes into the container. Only three things vary: the container, the title and the word.

The cost lies in upkeep rather than in a wrong result today. One word is spelled out four times within its block, for example basic.past_tense in the emptiness test, the text, the contains check and the click target. A copy that checks one field and opens another would compile without complaint and show up only when somebody taps that particular row. The blocks also differ already in blank lines and in where the arrow lookup sits, so comparing them by eye is slower than it ought to be.

The three varying things are natural parameters, so I want one private method, addWordRow, that takes the container, the title and the word. With the word passed in once, the text shown, the membership check and the word opened on tap cannot disagree. Each of the eleven blocks then shrinks to a single call that reads like an entry in a table: a container, a label, a field.

The other shape I consider is a list of title and word pairs with a loop over it. That would need a small pair type or two parallel arrays, and the comments that introduce the spelling rows would lose the lines they sit on. Plain calls in sequence keep the order readable at the place where it matters, and a later special case for one form stays easy to write. The loop gains nothing over that.

I put the emptiness check inside the method rather than leaving an if around each call. The rule that an empty form adds no row holds for all eleven, and the comment above the inflected forms already states it for the section as a whole. Keeping the check outside would leave eleven guards to repeat and one to forget. The method returns before inflating anything, so a null or empty word costs no more than it does at present.

A concrete case: basic.thirdps is "goes", basic.past_tense is "went", basic.plural is empty, and exist_in_collins holds only "went". Under the present lines the "第三人称单数" row shows "goes" with no listener, the "过去式" row shows "went" with a visible arrow and opens "went", and no "名词复数" row appears. Under the new lines the first call inflates a row and skips the link branch, the past-tense call enters it with "went", and the plural call returns at once. The result is the same three outcomes in the same order.

The second case concerns matching. Suppose extension.ame_spelling is "color" while exist_in_collins contains "Color". The contains call uses String equality, so the "美式拼写" row displays "color" and stays without a link now, and it does so afterwards too. I keep that strictness on purpose, because relaxing it could offer a link to a word that the detail screen may not know. The comment explaining it currently sits in the American spelling block although it is true of every row, so it belongs on the shared method.

When a word is not linkable, none of the present blocks touches the arrow; it keeps whatever visibility the layout gives it. I preserve that instead of setting the arrow to GONE explicitly. Forcing it would probably look identical, but that depends on the layout resource, and this change has no reason to alter anything on screen.

There is one subtle difference in the listeners. Today the lambda holds the bean and reads the field when the row is tapped; in the shared method it holds the string that was passed in. The two could diverge only if something modified the bean after the rows were built, which is unlikely for data that is merely displayed. If it did happen, the captured string would at least match the text on the row. getContext() is still called at tap time, as it is now.

Types deserve a moment. The method takes the word as a String, and the activity's start method is already called with these fields, so the same overload should be chosen. I infer that all eleven fields are declared as String, since they go to setText, to contains on a list of strings, and to start. The compiler settles that immediately if I am wrong. The container is a LinearLayout in both sections, and inflating against the container that finally receives the row keeps the layout parameters as they are.

The surrounding comments need care as well. The note that each form is linked independently and the one about exact matching move into the description of the shared method. The remark that plural, comparative and superlative repeat the pattern used for the verb forms goes away, because there is no repeated pattern left for it to explain. The comment giving the fixed order of the seven forms remains true and remains useful, since the order of the calls is now the only thing that expresses it.

The related-words section probably also has rows built from lists of words, which display and open several at once. Those have a different shape, with a nested container and a collected list, and folding them into the same method would call for flags or a second mode. I leave them alone so that the method keeps a single clear meaning. From outside nothing moves: WordDetailActivity registers the fragment by its class, and the view binding takes the fragment as its target, so a new private method affects neither.

A test worth having fills both beans with eleven distinct words and marks a few as existing. It then checks the title and text of each row in order, that only the marked rows have a listener, and that a tap starts the detail screen with the word on that row. Distinct words matter, because they would expose a label paired with the wrong field, which is the one mistake this rewrite could plausibly introduce. A second case leaves some fields null and others empty, and expects no row for either.

@@ -233,6 +233,38 @@
             WordUsageCon.addView(view);
         }
 
+    }
+
+    /**
+     * Adds one row showing a title and a single word to the end of container; an empty word adds
+     * no row. Each row is linked independently: the arrow and the click that opens the word detail
+     * activity are set only when this exact word appears in exist_in_collins. Matching is by
+     * String equality, so case and spacing must agree.
+     *
+     * @param container section list that receives the row
+     * @param title     label shown for the word
+     * @param word      word to show, and to open on tap when it is linkable
+     */
+    private void addWordRow(LinearLayout container, String title, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, container, false);
+        TextView titleV = row.findViewById(R.id.title);
+        TextView content = row.findViewById(R.id.content);
+        content.setVisibility(View.VISIBLE);
+        titleV.setText(title);
+        content.setText(word);
+
+        // A word that is not linkable leaves the arrow with the visibility the layout gives it.
+        if (exist_in_collins.contains(word)) {
+            ImageView arrow_more = row.findViewById(R.id.arrow_more);
+            arrow_more.setVisibility(View.VISIBLE);
+            row.setOnClickListener((view) -> {
+                CollinsWordDetailActivity.start(getContext(), word);
+            });
+        }
+        container.addView(row);
     }
 
     /**
@@ -351,82 +383,17 @@
         }
 
         /*****美式拼写******/
-        if (!TextUtils.isEmpty(extension.ame_spelling)) {
-            View ame_spelling = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, wordExtensionCon, false);
-            TextView titleV = ame_spelling.findViewById(R.id.title);
-            TextView common_usage_content = ame_spelling.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("美式拼写");
-            common_usage_content.setText(extension.ame_spelling);
-
-            ImageView arrow_more = ame_spelling.findViewById(R.id.arrow_more);
-            // A row is clickable only when this exact spelling appears in exist_in_collins;
-            // matching is by String equality, so case and spacing must agree.
-            if (exist_in_collins.contains(extension.ame_spelling)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                ame_spelling.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), extension.ame_spelling);
-                });
-            }
-            wordExtensionCon.addView(ame_spelling);
-        }
+        addWordRow(wordExtensionCon, "美式拼写", extension.ame_spelling);
 
         //英式拼写
-        if (!TextUtils.isEmpty(extension.bre_spelling)) {
-            View bre_spelling = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, wordExtensionCon, false);
-            TextView titleV = bre_spelling.findViewById(R.id.title);
-            TextView common_usage_content = bre_spelling.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("英式拼写");
-            common_usage_content.setText(extension.bre_spelling);
-
-            ImageView arrow_more = bre_spelling.findViewById(R.id.arrow_more);
-            if (exist_in_collins.contains(extension.bre_spelling)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                bre_spelling.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), extension.bre_spelling);
-                });
-            }
-
-            wordExtensionCon.addView(bre_spelling);
-        }
+        addWordRow(wordExtensionCon, "英式拼写", extension.bre_spelling);
 
         /****全拼******/
-        if (!TextUtils.isEmpty(extension.full_form)) {
-            View full_form = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, wordExtensionCon, false);
-            TextView titleV = full_form.findViewById(R.id.title);
-            TextView common_usage_content = full_form.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("全拼");
-            common_usage_content.setText(extension.full_form);
-            ImageView arrow_more = full_form.findViewById(R.id.arrow_more);
-            if (exist_in_collins.contains(extension.full_form)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                full_form.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), extension.full_form);
-                });
-            }
-            wordExtensionCon.addView(full_form);
-        }
+        addWordRow(wordExtensionCon, "全拼", extension.full_form);
 
 
         /*****缩写******/
-        if (!TextUtils.isEmpty(extension.short_form)) {
-            View short_form = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, wordExtensionCon, false);
-            TextView titleV = short_form.findViewById(R.id.title);
-            TextView common_usage_content = short_form.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("缩写");
-            common_usage_content.setText(extension.short_form);
-            ImageView arrow_more = short_form.findViewById(R.id.arrow_more);
-            if (exist_in_collins.contains(extension.short_form)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                short_form.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), extension.short_form);
-                });
-            }
-            wordExtensionCon.addView(short_form);
-        }
+        addWordRow(wordExtensionCon, "缩写", extension.short_form);
     }
 
     /****
@@ -446,136 +413,18 @@
         // row.
         basicTransformationCon.removeAllViews();
         WordAdvancedLearningBean.BasicBean basic = mBean.basic;
-        if (!TextUtils.isEmpty(basic.thirdps)) {
-            View thirdps = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, basicTransformationCon, false);
-            TextView titleV = thirdps.findViewById(R.id.title);
-            TextView common_usage_content = thirdps.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("第三人称单数");
-            common_usage_content.setText(basic.thirdps);
-            ImageView arrow_more = thirdps.findViewById(R.id.arrow_more);
-            // Each form is linked independently, e.g. a word whose past tense is in
-            // exist_in_collins but whose plural is not gets an arrow only on the past-tense row.
-            if (exist_in_collins.contains(basic.thirdps)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                thirdps.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), basic.thirdps);
-                });
-            }
-            basicTransformationCon.addView(thirdps);
-        }
-
-        if (!TextUtils.isEmpty(basic.present_participle)) {
-            View present_participle = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, basicTransformationCon, false);
-            TextView titleV = present_participle.findViewById(R.id.title);
-            TextView common_usage_content = present_participle.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("现在分词");
-            common_usage_content.setText(basic.present_participle);
-            ImageView arrow_more = present_participle.findViewById(R.id.arrow_more);
-            if (exist_in_collins.contains(basic.present_participle)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                present_participle.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), basic.present_participle);
-                });
-            }
-            basicTransformationCon.addView(present_participle);
-        }
-
-        if (!TextUtils.isEmpty(basic.past_tense)) {
-            View past_tense = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, basicTransformationCon, false);
-            TextView titleV = past_tense.findViewById(R.id.title);
-            TextView common_usage_content = past_tense.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("过去式");
-            common_usage_content.setText(basic.past_tense);
-
-            ImageView arrow_more = past_tense.findViewById(R.id.arrow_more);
-            if (exist_in_collins.contains(basic.past_tense)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                past_tense.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), basic.past_tense);
-                });
-            }
-
-            basicTransformationCon.addView(past_tense);
-        }
-
-        if (!TextUtils.isEmpty(basic.past_participle)) {
-            View past_participle = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, basicTransformationCon, false);
-            TextView titleV = past_participle.findViewById(R.id.title);
-            TextView common_usage_content = past_participle.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("过去分词");
-            common_usage_content.setText(basic.past_participle);
-
-            ImageView arrow_more = past_participle.findViewById(R.id.arrow_more);
-            if (exist_in_collins.contains(basic.past_participle)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                past_participle.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), basic.past_participle);
-                });
-            }
-            basicTransformationCon.addView(past_participle);
-        }
-
-        // Plural, comparative and superlative repeat the same title, content and optional-link row
-        // pattern used for the verb forms above.
-        if (!TextUtils.isEmpty(basic.plural)) {
-            View plural = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, basicTransformationCon, false);
-            TextView titleV = plural.findViewById(R.id.title);
-            TextView common_usage_content = plural.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("名词复数");
-            common_usage_content.setText(basic.plural);
-
-            ImageView arrow_more = plural.findViewById(R.id.arrow_more);
-            if (exist_in_collins.contains(basic.plural)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                plural.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), basic.plural);
-                });
-            }
-
-            basicTransformationCon.addView(plural);
-        }
-
-        if (!TextUtils.isEmpty(basic.comparative)) {
-            View comparative = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, basicTransformationCon, false);
-            TextView titleV = comparative.findViewById(R.id.title);
-            TextView common_usage_content = comparative.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("比较级");
-            common_usage_content.setText(basic.comparative);
-
-            ImageView arrow_more = comparative.findViewById(R.id.arrow_more);
-
-            if (exist_in_collins.contains(basic.comparative)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                comparative.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), basic.comparative);
-                });
-            }
-            basicTransformationCon.addView(comparative);
-        }
-
-        if (!TextUtils.isEmpty(basic.highest)) {
-            View highest = LayoutInflater.from(getContext()).inflate(R.layout.item_word_detail_advanced_learning, basicTransformationCon, false);
-            TextView titleV = highest.findViewById(R.id.title);
-            TextView common_usage_content = highest.findViewById(R.id.content);
-            common_usage_content.setVisibility(View.VISIBLE);
-            titleV.setText("最高级");
-            common_usage_content.setText(basic.highest);
-
-            ImageView arrow_more = highest.findViewById(R.id.arrow_more);
-
-            if (exist_in_collins.contains(basic.highest)) {
-                arrow_more.setVisibility(View.VISIBLE);
-                highest.setOnClickListener((view) -> {
-                    CollinsWordDetailActivity.start(getContext(), basic.highest);
-                });
-            }
-            basicTransformationCon.addView(highest);
-        }
+        addWordRow(basicTransformationCon, "第三人称单数", basic.thirdps);
+
+        addWordRow(basicTransformationCon, "现在分词", basic.present_participle);
+
+        addWordRow(basicTransformationCon, "过去式", basic.past_tense);
+
+        addWordRow(basicTransformationCon, "过去分词", basic.past_participle);
+
+        addWordRow(basicTransformationCon, "名词复数", basic.plural);
+
+        addWordRow(basicTransformationCon, "比较级", basic.comparative);
+
+        addWordRow(basicTransformationCon, "最高级", basic.highest);
     }
 }
